The repeat-click check keeps one last-click time for the whole app, so a tap on one control makes an unrelated control ignore the user's next tap. It also measures with the wall clock: if the clock is set back, every tap is refused until it catches up. We want a control to be throttled on its own and to be able to give up its wait when an accepted tap came to nothing. Intervals must not depend on the device's date setting. Existing calls that pass only a limit should keep sharing one guard and behave as before under a steady clock.

The present check is small. isRepeatClick takes a limit in milliseconds, reads System.currentTimeMillis(), and compares the difference from the static lastClickTime with the limit. If the difference is at least the limit, it stores the new time and returns false; otherwise it returns true and leaves the stored time alone. So only accepted clicks move the window, which is a good property and one I want to keep.

The first weakness is that lastClickTime is one field for everyone. The comment on the method says so plainly: the time is shared by every caller. Take two controls that both use a limit of 1000. The first is tapped at 1000 and accepted. The second is tapped for the first time at 1300, the difference is 300, and the method returns true. The user has not repeated anything, yet the second tap is swallowed. The more screens adopt the check, the more often this can happen.

The second weakness is the clock. System.currentTimeMillis() follows the device's date and time, which the user or the network can change. Suppose a click is accepted and the clock then goes back one hour. The next difference is about minus 3,600,000, which is less than any ordinary limit, so the method returns true for every tap until the clock has passed the old time plus the limit. The opposite also goes wrong: if the clock jumps forward one minute 100 ms after an accepted click, the difference is 60,100 and a real double tap passes a limit of 1000.

For the clock, SystemClock.elapsedRealtime() is the right source. It counts milliseconds since boot, never goes backwards while the device is up, and includes time asleep, so an interval spanning sleep is still measured in full as it is today. I prefer it to uptimeMillis(), which stops in deep sleep and would quietly lengthen some waits. Since the stored times live only in static fields, they are never compared across a reboot.

That switch has one trap. Today the field starts at 0, and because the wall clock is a huge number, the very first click always passes. Time since boot can be small, so a start value of 0 would refuse the first click whenever the limit exceeds the uptime. With the device up for 20,000 ms and a limit of 30,000, the difference from 0 is 20,000 and a first tap would be called a repeat. I therefore make lastClickTime a Long that is null until a click is accepted, and treat null as no previous click.

For the sharing problem I add an overload that takes a source name in front of the limit, with one remembered time per source. In the example above, the first control passes its own name and is accepted at 1000, and the second, passing another name, is accepted at 1300 because nothing is stored for it. A second tap on the first control at 1300 still returns true, and at 2000 it returns false again, because the difference equals the limit.

I considered making the single-argument method work out its caller, or keying on a view. Inferring the caller from a stack trace is slow and fragile. A view id can be absent, and rows of a list share the same one, so it would bring back the very confusion I want to remove. It would also shut out callers with no view at hand; the web share provider, which passes 1000 today, is probably one of those. A plain string lets the caller decide how fine the split should be, for instance by including a live id.

The single-argument form stays, with its own field and its own meaning: callers that name no source share one guard. I do not store that time in the map beside the others, since entries there can be dropped, and the old behaviour should not depend on how many named sources have been used. The two kinds do not touch each other: a named click does not start a wait for unnamed ones, nor the reverse. An empty or null source falls back to the shared guard, which is the cautious reading of a caller that failed to say who it is.

Because sources are free strings, the map needs a bound. If names carry ids, a long session would otherwise collect entries that are of no further use. I cap it at 64 and drop the one whose accepted click is oldest. A LinkedHashMap keeps the order of first insertion even when a value is replaced, so on acceptance I remove the key before putting it back; that moves the source to the end and makes the first entry truly the oldest. I do not use access order, because then a refused tap would count as use.

The cost of the cap is that a source could be forgotten early, but only after 64 other sources have had a click accepted since its own. Within a wait of a second or so a person cannot do that. Pruning by age instead would need to know the largest limit anyone may later pass, since the limit belongs to each call and is not stored. The cap avoids that question.

There is also the case where an accepted click leads to nothing, say because the data to share is not ready. Today the user has to sit out the rest of the interval. resetClick drops the stored time for a source, so a source accepted at 1000, reset, and tapped again at 1200 with a limit of 1000 gets false instead of true. With an empty source it clears the shared guard, matching the fallback. It should be called promptly: a reset arriving after a later accepted click would drop that later click's time as well.

All three public methods are synchronized. Today two threads calling at once can both read the old time and both be told false, and with a map in play unsynchronized access could also damage its structure. The work under the lock is tiny, so contention is not a concern. The comparison itself goes into one private helper, so both forms of the check apply the same rule, including that a limit of 0 always accepts.

For existing callers, then, results under a steady clock are the same: with a limit of 500, clicks at 1000, 1300 and 1500 still give false, true and false. What they will notice is only that changing the device time no longer blocks taps or lets repeats through. The comment at the top, which says the last accepted click time is the only shared state, has to mention the per-source times too.

Tests should pin the 1000, 1300, 1500 sequence for both forms, independence between two sources and between named and unnamed clicks, a first click passing when the limit exceeds the uptime, and resetClick letting the next tap through. One more should accept 65 distinct sources and check that the first is forgotten while the second is still remembered. They need a controllable SystemClock, and since the state is static, each should begin by resetting the sources it uses.

@@ -1,12 +1,14 @@
 /*
  * Static helpers used across the app: hashing, dp-to-pixel and cent-to-yuan conversion, click
  * throttling, passing the logged-in user to the Mark tracker, starting config requests and
- * building share-tracking JSON. The only shared state is the last accepted click time read and
- * written by isRepeatClick.
+ * building share-tracking JSON. The only shared state is the last accepted click times, one for
+ * clicks without a source and one per named source, which isRepeatClick reads and writes and
+ * resetClick clears.
  */
 package com.prirofen.akapp.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prirofen.akapp.AppContext;
@@ -25,9 +27,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AKUUtils {
+
+    // How many named click sources are remembered before the oldest one is dropped.
+    private static final int MAX_CLICK_SOURCES = 64;
 
     /**
      * Returns the MD5 of the string's default-charset bytes as 32 lowercase hex digits, or an
@@ -81,20 +87,74 @@
     }
 
     //两次点击间隔不能少于 limit 毫秒
-    private static long lastClickTime;
+    // Last accepted click made without a source, in ms since boot, or null if there is none.
+    private static Long lastClickTime;
+
+    // Last accepted click of each named source, in ms since boot, oldest first.
+    private static final Map<String, Long> sourceClickTimes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_CLICK_SOURCES;
+        }
+    };
 
     /**
      * Returns true when called less than limit ms after the last accepted call, and only accepted
      * calls move that time. With limit 500, calls at 1000, 1300 and 1500 give false, true and
-     * false. The time is shared by every caller.
-     */
-    public static boolean isRepeatClick(int limit) {
-        long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - lastClickTime) >= limit) {
-            lastClickTime = curClickTime;
-            return false;
-        }
-        return true;
+     * false. The time is shared by every caller that names no source. It is measured since boot,
+     * so changing the device's date or time has no effect.
+     */
+    public static synchronized boolean isRepeatClick(int limit) {
+        long curClickTime = SystemClock.elapsedRealtime();
+        if (isWithinLimit(lastClickTime, curClickTime, limit)) {
+            return true;
+        }
+        lastClickTime = curClickTime;
+        return false;
+    }
+
+    /**
+     * Same check as above, but timed separately for each source, so that a click on one control
+     * does not block another. With limit 500, source a at 1000, b at 1200 and a at 1300 give
+     * false, false and true.
+     *
+     * @param source name of the clicked control; null or empty uses the shared time
+     * @param limit  shortest allowed interval in ms
+     */
+    public static synchronized boolean isRepeatClick(String source, int limit) {
+        if (TextUtils.isEmpty(source)) {
+            return isRepeatClick(limit);
+        }
+        long curClickTime = SystemClock.elapsedRealtime();
+        if (isWithinLimit(sourceClickTimes.get(source), curClickTime, limit)) {
+            return true;
+        }
+        // Replacing a value keeps its old place in the map, so the source is removed first to
+        // move it to the end.
+        sourceClickTimes.remove(source);
+        sourceClickTimes.put(source, curClickTime);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click of the source, so that its next click is accepted at once.
+     * Meant for an accepted click that came to nothing.
+     *
+     * @param source name given to isRepeatClick; null or empty clears the shared time
+     */
+    public static synchronized void resetClick(String source) {
+        if (TextUtils.isEmpty(source)) {
+            lastClickTime = null;
+        } else {
+            sourceClickTimes.remove(source);
+        }
+    }
+
+    /**
+     * A null lastTime means no click has been accepted yet, so nothing can be a repeat of it.
+     */
+    private static boolean isWithinLimit(Long lastTime, long curTime, int limit) {
+        return lastTime != null && (curTime - lastTime) < limit;
     }
 
     /**
